The label bundle's tests say more than they check. The test that looks up every label on four threads at first use throws away what the threads found, so a thread that gets a wrong label still passes. No thread ever lists the keys of a fresh bundle. The key-listing test puts the keys into a set, which hides a key listed twice. containsKey and keySet go untested. A missing label is only checked for its exception type. The tests should pin down all of these, without loosening any check they make today.

The helper onFourThreadsAtFirstUse runs a use on four threads, twenty rounds over. Each round gets a new URLClassLoader with a null parent, so the bundles' statics start empty. It collects what every thread returned. getBundleBuildsOneBundleAndReturnsItAgain uses those results through assertOnePerRound. firstLookupsOnSeveralThreadsFindEveryLabel does not: its lambda calls getString for every key and returns null. The only thing it can catch is an exception. A race that hands one thread a label from the wrong slot, or the same label for two keys, passes unnoticed.

That test also takes its keys from labels() in the test's own class loader and then only looks them up in the fresh loader. No thread ever calls getKeys on a bundle that is still being built. Listing the keys probably walks the same tables that the lookups fill lazily, so it is just as exposed to a first-use race, and nothing covers it.

getKeysListsEveryKeyOfAllTablesAndEachResolves turns the enumeration into a HashSet before it counts. If getKeys returned "KSKTAPEVOL.SCRATCH.ENUM.1" twice next to the 979 distinct keys, the set would still hold 979 and the test would pass, while anything that shows the listing would show the label twice. Nothing ties containsKey or keySet to the listing either. The default versions of both go through handleKeySet and the bundle's own handleGetObject, so they are worth checking against getKeys.

rawValueWithNoRowIsMissing expects a MissingResourceException and nothing more. ResourceBundle.getString and getObject are final, and they throw that exception with the bundle's class name and the key that was asked for. Anything in the host that reports a missing label probably reads getKey and getClassName, so those belong in the test. containsKey(null) should throw a NullPointerException, just as getString(null) does in nullKeyThrows.

For the threaded lookups I want each thread to return a map from key to label and compare it with a map built the same way in the test's own loader. I considered comparing the threads only with each other through assertOnePerRound, but that asks for the same object, and a map built per thread is never the same object. Equal-but-wrong maps in all four threads would also slip through. A fixed expected map catches both cases. A small helper, lookUp, builds that map from a bundle and a key set, and both the expected side and the thread side go through it.

The expected map has to come from the same locale the threads use. The threads ask for Locale.ROOT. labels() asks for BundleManager.getCurrentLocale(), which could pick a localized subclass. So I build the expected values with ResourceBundle.getBundle on the class name and Locale.ROOT in the test's loader. The key set stays as it is, taken from labels(), so the test still looks up exactly the keys it looks up today, and now it also checks the values.

A second helper, assertEach, checks that every result equals the expected value. It also checks that there are eighty results, which follows from twenty rounds of four threads. That guards the helper against quietly running fewer rounds.

Key listing at first use gets a test of its own. Each thread gets the bundle from its fresh loader, lists the keys, sorts them into an ArrayList and returns the list. The expected value is the same sorted list from the root bundle in the test's loader. I compare sorted lists rather than sets so that a key listed twice, or a key dropped by one thread, shows up as a difference. HashSet equality would hide the first.

In the key-listing test I keep the list from Collections.list and also build the set from it. The existing assertEquals(979, keys.size()) stays. A new assertion says the list is as long as the set, with a message saying no key is listed twice. keySet() must equal the set, and inside the loop containsKey must be true for every key, next to the assertNotNull that is already there. With the doubled key from above, today's test passes, while the new one fails with 979 expected against 980.

tableColumnAndEnumLabelsAreFound gets one containsKey check for each of its three keys. That is a cheap way to see that containsKey agrees with getString for a table title, a column and an enum value.

At the end of the file come two tests. rawValueWithNoRowIsMissing stays as it is. The first new test asks for "KSKTAPEVOL.SCRATCH.ENUM.2". It checks that containsKey is false, that getString throws, and that the exception's getKey is that same string and its getClassName is labels.getClass().getName(). I use the runtime class instead of DocKskBundle's name because a localized subclass may answer, and the final getObject reports this.getClass(). If getString returns, fail ends the test, so fail joins the static imports with assertFalse and assertTrue. The second new test expects a NullPointerException from containsKey(null).

A thread that throws, for example a MissingResourceException inside lookUp, still reaches the test through future.get as an ExecutionException. So a lookup that fails at first use still fails the test, as it does today. The imports grow by HashMap and Map for the lookup maps. The helpers stay static and package-visible like the ones around them. KskBundleTest calls labels, onFourThreadsAtFirstUse and assertOnePerRound, and none of those change.

A thread's map and the expected map are compared key by key. String values loaded through the separate loader are still java.lang.String, because the bootstrap loader defines that class, so equals works across the two loaders. For "TABLE.KSKTAPEVOL.OBJECT", every thread's map now has to hold "Tape Volume", the value the expected map gets from the root bundle, where today any string, or none, would have done as long as nothing threw.

@@ -1,8 +1,11 @@
 package candle.ksk.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import candle.kjr.resource.BundleManager;
 
@@ -10,9 +13,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -73,6 +78,23 @@
 		}
 	}
 
+	/** Asserts that the twenty rounds of four results all equal the one expected. */
+	static void assertEach(Object expected, List<Object> results) {
+		assertEquals(80, results.size());
+		for (Object result : results) {
+			assertEquals(expected, result);
+		}
+	}
+
+	/** Looks up each of the keys in the labels and returns what each key gave. */
+	static Map<String, String> lookUp(ResourceBundle labels, Set<String> keys) {
+		Map<String, String> found = new HashMap<String, String>();
+		for (String key : keys) {
+			found.put(key, labels.getString(key));
+		}
+		return found;
+	}
+
 	@Test
 	public void getBundleBuildsOneBundleAndReturnsItAgain() throws Exception {
 		assertNotNull(DocKskBundle.getBundle());
@@ -86,27 +108,44 @@
 		assertEquals("Tape Volume", labels().getString("TABLE.KSKTAPEVOL.OBJECT"));
 		assertEquals("Total Storage\nSpace Consumed", labels().getString("KSKCLIENTF.TOT_CONS"));
 		assertEquals("Yes", labels().getString("KSKTAPEVOL.SCRATCH.ENUM.1"));
+		assertTrue(labels().containsKey("TABLE.KSKTAPEVOL.OBJECT"));
+		assertTrue(labels().containsKey("KSKCLIENTF.TOT_CONS"));
+		assertTrue(labels().containsKey("KSKTAPEVOL.SCRATCH.ENUM.1"));
 	}
 
 	@Test
 	public void firstLookupsOnSeveralThreadsFindEveryLabel() throws Exception {
 		Set<String> keys = new HashSet<String>(Collections.list(labels().getKeys()));
-		onFourThreadsAtFirstUse(loader -> {
+		Map<String, String> expected =
+			lookUp(ResourceBundle.getBundle(DocKskBundle.class.getName(), Locale.ROOT), keys);
+		assertEach(expected, onFourThreadsAtFirstUse(loader -> lookUp(
+			ResourceBundle.getBundle(DocKskBundle.class.getName(), Locale.ROOT, loader), keys)));
+	}
+
+	@Test
+	public void firstKeyListingsOnSeveralThreadsListEveryKeyOnce() throws Exception {
+		List<String> expected = Collections.list(
+			ResourceBundle.getBundle(DocKskBundle.class.getName(), Locale.ROOT).getKeys());
+		Collections.sort(expected);
+		assertEach(expected, onFourThreadsAtFirstUse(loader -> {
 			ResourceBundle labels = ResourceBundle.getBundle(DocKskBundle.class.getName(), Locale.ROOT, loader);
-			for (String key : keys) {
-				labels.getString(key);
-			}
-			return null;
-		});
+			List<String> listed = new ArrayList<String>(Collections.list(labels.getKeys()));
+			Collections.sort(listed);
+			return listed;
+		}));
 	}
 
 	@Test
 	public void getKeysListsEveryKeyOfAllTablesAndEachResolves() {
 		ResourceBundle labels = labels();
-		Set<String> keys = new HashSet<String>(Collections.list(labels.getKeys()));
+		List<String> listed = Collections.list(labels.getKeys());
+		Set<String> keys = new HashSet<String>(listed);
 		assertEquals(979, keys.size());
+		assertEquals("no key is listed twice", keys.size(), listed.size());
+		assertEquals(keys, labels.keySet());
 		for (String key : keys) {
 			assertNotNull(key, labels.getString(key));
+			assertTrue(key, labels.containsKey(key));
 		}
 	}
 
@@ -119,4 +158,22 @@
 	public void nullKeyThrows() {
 		labels().getString(null);
 	}
+
+	@Test
+	public void missingLabelIsNotContainedAndItsExceptionNamesTheKeyAndBundle() {
+		ResourceBundle labels = labels();
+		assertFalse(labels.containsKey("KSKTAPEVOL.SCRATCH.ENUM.2"));
+		try {
+			labels.getString("KSKTAPEVOL.SCRATCH.ENUM.2");
+			fail("a raw value with no row has no label");
+		} catch (MissingResourceException e) {
+			assertEquals("KSKTAPEVOL.SCRATCH.ENUM.2", e.getKey());
+			assertEquals(labels.getClass().getName(), e.getClassName());
+		}
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void nullKeyIsNeverContained() {
+		labels().containsKey(null);
+	}
 }
